Looping keyframe animations do not loop correctly. The cycle length is taken as the last keyframe's tick instead of the span between the first and last keyframes, so an animation starting later than tick 0 freezes for part of every cycle. A looping animation never shows its last keyframe, because that tick wraps to the start and is skipped. Looping crashes when the last keyframe sits at tick 0. Looping should measure cycles from the first keyframe and end each cycle exactly on the last one. An optional `"alternate": true` should play forward, then back.

Today `estimateKeyFrame` handles looping with one line, `tick = loop ? tick % endTime : tick`, and then applies the range check `tick > endTime || tick <= this.startTime`. Whatever survives that check is interpolated between `lowerEntry(tick)` and `ceilingEntry(tick)`. Without looping this works. The player waits until the tick passes the first keyframe, blends up to the last keyframe, and afterwards keeps the last estimate. With looping, the modulo is the wrong operation.

The first flaw is the divisor. It is `endTime`, the tick of the last keyframe, not the length of the animation. Take keyframes at 10 and 30 with `loop` set. At tick 35 the present code gives 35 % 30 = 5, which is `<= startTime`, so it returns and holds the old frame. Every tick from 31 through 40 does the same. Only at 41 does playback resume, at 11. Every cycle therefore has eleven dead ticks, and the cycle is 30 ticks long, not the 20 the keyframes describe.

The second flaw shows up even with a first keyframe at 0. With keyframes at 0 and 20, tick 20 becomes 20 % 20 = 0, which is `<= startTime`, so the player keeps the frame from tick 19 (k = 0.95). Tick 21 then jumps to k = 0.05. The last keyframe is never reached in looping mode, so a seamless loop whose first and last keyframes match still stutters at the seam. The third flaw: keyframes at -10 and 0 with `loop` make `tick % 0` throw an ArithmeticException on every tick.

What I want is a clean mapping from the owner's tick to a time inside the keyframes, kept apart from the blending itself. I plan to split the method. `estimateKeyFrame` keeps the `invalid` check and an up-front `tick <= this.startTime` return. A new private `resolveTime` turns the tick into an animation time. A private `blendKeyFrames(int time)` holds the current interpolation unchanged and returns the KeyFrame that is then assigned to `currentKeyFrame`. The blending code stays the same apart from taking `time` and returning the frame, so the -1 rules for scale and opacity, the easing taken from the earlier keyframe, and the rounding of positions behave as before.

For a plain loop, the period is `endTime - startTime`. That is always positive here, because `invalid` is false only when at least two distinct integer keys parsed. `elapsed` is `tick - startTime`, which is at least 1 after the early return. The mapped time is `startTime + Math.floorMod(elapsed - 1, period) + 1`. Counting from 1 puts the result in the half-open range above startTime up to and including endTime. A full period lands exactly on the last keyframe, and the next tick continues at startTime + 1. The first keyframe itself is never hit exactly. I accept that because a seamless loop repeats its first keyframe as its last anyway. The other choice, landing on startTime, would need the first keyframe sampled directly and would lose the end frame instead.

With keyframes 10 and 30 and `loop`, tick 35 now gives 10 + floorMod(24, 20) + 1 = 15. That blends at (15 - 10) / 20 = 0.25 before easing, and no tick is dead. Tick 30 gives 10 + 19 + 1 = 30, which is the last keyframe at k = 1. With keyframes 0 and 20, tick 25 still becomes 5, as the existing comment says. I keep that comment but make it say the wrap is by `endTime - startTime`. The -10/0 case now uses a period of 10 and never divides by zero.

I also want looping to start only once the first keyframe's tick has passed, exactly as a single play does. I considered letting `floorMod` also wrap ticks below startTime. That would start the animation partway through a cycle before its first keyframe and would make a first keyframe at tick 10 mean nothing as a delay. Moving the `tick <= this.startTime` return ahead of the mapping keeps that meaning for all modes. Negative ticks in looping mode already returned before, because the remainder was at or below startTime for a non-negative first keyframe, so nothing useful is lost.

The alternating mode is the new feature. It is read from an `alternate` key next to `loop`. Because that key does not parse as an int, the keyframe loop already skips it. I let `alternate` imply repetition, since playing back and forth exactly once is hardly a loop. In `resolveTime` the phase runs over twice the period: `phase = floorMod(elapsed - 1, 2 * period) + 1`. A phase up to the period moves forward as `startTime + phase`. A larger phase moves back as `startTime + 2 * period - phase`. With keyframes 0 and 20, tick 20 gives time 20, tick 25 gives phase 25 and time 15, tick 40 gives time 0, and tick 41 starts again at 1. Going backward through the same segment with the same easing mirrors the curve, which is what a ping-pong should look like.

The backward pass reaches startTime exactly, which the forward mapping never does, and `blendKeyFrames` cannot handle that: `lowerEntry(startTime)` is null. If I let the range check skip it instead, the frame for startTime + 1 would stay up for three ticks at the turnaround. So when the mapped time equals startTime, a small `firstKeyFrame` helper returns the first keyframe itself, copying its offset and easing. A -1 scale or opacity on that keyframe falls back to `currentKeyFrame`'s value, matching the blended frames' rule of keeping the last computed value. Only the alternating mode can reach this branch, because the plain loop and the single play both deliver times strictly above startTime.

Non-looping playback has to stay the same. The early return on `tick <= this.startTime` moves but stays identical. `resolveTime` returns the tick unchanged when neither `loop` nor `alternate` is set. The `time > endTime` check then plays the same role as the old `tick > endTime`. The interpolation is the same code. A player with keyframes at 0 and 20, fed ticks 1 through 21, still ends on the scale of the keyframe at 20. The last tick is past endTime and keeps that frame, as the existing test expects. Layer components that use `getCurrentKeyFrame` see no change unless their JSON loops.

The remaining changes follow from this. The constructor gains an `alternate` parameter. It is private and only the Serializer calls it, so nothing outside changes. The Serializer reads `alternate` the same way it reads `loop` and passes it through. The Serializer's comment naming `loop` as an example of a skipped key now names `alternate` too. The file's header comment gets a sentence describing how looping and alternating map ticks, because it currently only mentions ticks outside the range. The comment before `ceilingEntry` claims nullness from the early return on `tick <= startTime`. That needs rewording, since `blendKeyFrames` now relies on its callers passing a time strictly above startTime and at or below endTime.

Overflow is the one edge I am not guarding. `tick - startTime` or `2 * period` could overflow only with keyframe ticks near the int limits, which no HUD animation uses.

A test should pin down several results. With keyframes 10 and 30 and `loop`, tick 30 gives exactly the last keyframe's values and tick 35 gives the 0.25 blend. With keyframes -10 and 0 and `loop`, estimating a tick does not throw. With `alternate` and keyframes 0 and 20, tick 25 matches the result of tick 15, and tick 40 gives the first keyframe's position. A single play should still hold its last frame after endTime and stay EMPTY up to and including startTime.

@@ -3,7 +3,9 @@
  * read from JSON. Serializer fills a TreeMap keyed by tick and marks the player invalid when fewer
  * than two keyframes parse. The owner calls estimateKeyFrame once per tick and reads the result
  * through getCurrentKeyFrame. Ticks outside the animated range leave the last estimate in place,
- * and currentKeyFrame is the only state that changes after construction.
+ * and currentKeyFrame is the only state that changes after construction. Once the first keyframe's
+ * tick has passed, a loop repeats every endTime - startTime ticks and ends each cycle on the last
+ * keyframe, and an alternating loop runs forward to the last keyframe and back to the first.
  */
 package steak.mapperplugin.Hud;
 
@@ -49,19 +51,25 @@
     // 存储是否循环播放
     private final boolean loop;
 
+    // Whether playback goes forward and then back again instead of restarting; implies looping
+    private final boolean alternate;
+
     /**
      * 构造一个FramePlayer，向其提供一些已构造好的关键帧
      *
      * @param keyFrames 要用的keyFrames
      * @param invalid 存储是此播放器是否有效（是否因为关键帧过少而无法播放）
-     */
-    private FramePlayer(TreeMap<Integer, KeyFrame> keyFrames, boolean invalid, boolean loop) {
+     * @param loop 是否循环播放
+     * @param alternate whether each cycle plays forward and then backward
+     */
+    private FramePlayer(TreeMap<Integer, KeyFrame> keyFrames, boolean invalid, boolean loop, boolean alternate) {
         this.keyFrames = keyFrames;
         // 没有关键帧时无法取得首尾时间，此时播放器本就不可用
         this.startTime = keyFrames.isEmpty() ? 0 : keyFrames.firstKey();
         this.endTime = keyFrames.isEmpty() ? 0 : keyFrames.lastKey();
         this.invalid = invalid;
         this.loop = loop;
+        this.alternate = alternate;
     }
 
     /**
@@ -82,18 +90,65 @@
         // 如果播放器不可用，直接返回
         if (invalid) return;
 
-        // 如果循环
-        tick = loop ? tick % endTime : tick;
+        // Nothing plays until the first keyframe's tick has passed, whether or not it repeats
+        if (tick <= this.startTime) return;
+
+        // 如果循环，把tick映射回动画时间段内
+        int time = resolveTime(tick);
         // 如果超出了动画播放时间段，直接返回上一个可用帧
-        if (tick > endTime || tick <= this.startTime) return;
-
+        if (time > endTime) return;
+
+        // Only an alternating loop lands exactly on startTime, on its way back to the first keyframe
+        currentKeyFrame = time == this.startTime ? firstKeyFrame() : blendKeyFrames(time);
+    }
+
+    /**
+     * Maps a tick after startTime onto the animated range. A single play keeps the tick as it is; a
+     * loop restarts every (endTime - startTime) ticks so that each cycle ends exactly on the last
+     * keyframe; an alternating loop runs forward to the last keyframe and back to the first one.
+     *
+     * @param tick a tick strictly after startTime
+     * @return the time to sample, which is past endTime only for a finished single play
+     */
+    private int resolveTime(int tick) {
+        if (!loop && !alternate) return tick;
+
+        // Always positive, since a valid player has at least two distinct keyframe times
+        int period = endTime - startTime;
+        // Counted from 1 so that a full period lands on endTime rather than wrapping to startTime
+        int elapsed = tick - startTime;
+        if (!alternate) {
+            return startTime + Math.floorMod(elapsed - 1, period) + 1;
+        }
+
+        int phase = Math.floorMod(elapsed - 1, 2 * period) + 1;
+        return phase <= period ? startTime + phase : startTime + 2 * period - phase;
+    }
+
+    /**
+     * The first keyframe as it stands, with a -1 scale or opacity keeping the last computed value
+     * just as the blended frames do.
+     */
+    private KeyFrame firstKeyFrame() {
+        KeyFrame first = keyFrames.firstEntry().getValue();
+        float scale = first.scale() == -1 ? currentKeyFrame.scale() : first.scale();
+        float opacity = first.opacity() == -1 ? currentKeyFrame.opacity() : first.opacity();
+        return new KeyFrame(new Vector2i(first.getX(), first.getY()), scale, opacity, first.easing());
+    }
+
+    /**
+     * 在相邻两个关键帧之间插值
+     *
+     * @param time a time strictly after startTime and at or before endTime
+     */
+    private KeyFrame blendKeyFrames(int time) {
         // 找到上一个关键帧和下一个关键帧
-        Map.Entry<Integer, KeyFrame> lastKeyFrameEntry = keyFrames.lowerEntry(tick);
-        // Looping wraps the tick by endTime, so with keyframes at 0 and 20, tick 25 becomes 5. The
-        // early return for tick <= startTime guarantees lowerEntry finds a key below tick, and
-        // tick <= endTime guarantees ceilingEntry finds one at or above it, so neither entry is
-        // null here.
-        Map.Entry<Integer, KeyFrame> closestKeyFrameEntry = keyFrames.ceilingEntry(tick);
+        Map.Entry<Integer, KeyFrame> lastKeyFrameEntry = keyFrames.lowerEntry(time);
+        // Looping wraps the tick by endTime - startTime, so with keyframes at 0 and 20, tick 25
+        // becomes 5. Callers only pass a time strictly above startTime, so lowerEntry finds a key
+        // below it, and at or below endTime, so ceilingEntry finds one at or above it; neither
+        // entry is null here.
+        Map.Entry<Integer, KeyFrame> closestKeyFrameEntry = keyFrames.ceilingEntry(time);
 
         // 获取关键帧之间的间隔，以及当前已经过的时间
         int startTime = lastKeyFrameEntry.getKey();
@@ -103,7 +158,7 @@
         // the earlier keyframe's easing: keys 0 and 20 at tick 5 give 5 / 20 = 0.25 before easing.
         // The lower key is strictly below tick and the ceiling key is at or above it, so the
         // divisor is never zero.
-        double k = EasingFunctions.easingResolver(easing, (double) (tick - startTime) / (endTime - startTime));
+        double k = EasingFunctions.easingResolver(easing, (double) (time - startTime) / (endTime - startTime));
 
         // 计算KeyFrame中每个点
         KeyFrame lastKeyFrame = lastKeyFrameEntry.getValue();
@@ -118,7 +173,7 @@
         double estOpacity = nextKeyFrame.opacity() == -1 || lastKeyFrame.opacity() == -1 ? currentKeyFrame.opacity() : interpolate(lastKeyFrame.opacity(), nextKeyFrame.opacity(), k);
 
         // 构造KeyFrame
-        currentKeyFrame = new KeyFrame(new Vector2i((int) Math.round(estX), (int) Math.round(estY)), (float) estScale, (float) estOpacity, easing);
+        return new KeyFrame(new Vector2i((int) Math.round(estX), (int) Math.round(estY)), (float) estScale, (float) estOpacity, easing);
     }
 
     private double interpolate(double startValue, double endValue, double k) {
@@ -156,8 +211,8 @@
 
                 // 创建并填充TreeMap
                 TreeMap<Integer, KeyFrame> keyFrames = new TreeMap<>();
-                // Every key that parses as an int is a keyframe time; other keys, such as loop,
-                // hit NumberFormatException and are skipped. Keys 05 and 5 both become tick 5, and
+                // Every key that parses as an int is a keyframe time; other keys, such as loop and
+                // alternate, hit NumberFormatException and are skipped. Keys 05 and 5 both become tick 5, and
                 // the later one in the object replaces the earlier.
                 for (String key : jsonObject.keySet()) {
                     try {
@@ -187,8 +242,10 @@
                 // 如果关键帧过少，设置为无效
                 boolean invalid = keyFrames.size() < 2;
                 boolean loop = jsonObject.has("loop") && jsonObject.get("loop").getAsBoolean();
-
-                return new FramePlayer(keyFrames, invalid, loop);
+                // 往返播放，开启时无需再设置loop
+                boolean alternate = jsonObject.has("alternate") && jsonObject.get("alternate").getAsBoolean();
+
+                return new FramePlayer(keyFrames, invalid, loop, alternate);
             } catch (Exception e) {
                 // Any other failure inside a keyframe, such as a non-object value or a non-numeric
                 // pos element, aborts the whole player with this wrapped exception.
